The live release post list screen spells out the same decisions several times. The content request is written separately for reload, load-more, refresh and first load. The check that re-applies the chosen sub-stream, and the one that picks the page-one layout, are nested branches that end in identical calls. The set-up of the sub-stream strip is buried in the middle of the view initialisation. Please simplify this so each decision is stated once and reads easily. Nothing a user sees may change: same requests, same layouts, same selection behaviour, same release button visibility.

I start from what this screen does over and over. Four callbacks ask for posts: the reload listener, load-more, refresh and the initial load. Each calls requestLiveReleaseContent with mLiveID and page. The only thing that differs is what happens to page beforehand: load-more increments it, refresh sets it to 1, and the other two leave it alone.

That repetition is small per place, but it hides the actual rule, which is that every request is for whatever page currently holds. I want that rule to have one home, so I put the call in a private requestCurrentPage method and let each callback keep only its own page handling. I deliberately do not pass the page as an argument. The counter is a shared field that the result handling also reads, and an argument would suggest the two could differ.

The order matters in load-more and refresh. With page at 2, load-more today raises it to 3 and then requests 3; with the helper it still raises it first, and the helper reads 3. Refresh from page 3 sets 1 and requests 1 in both forms. If the helper ran before the assignment, the old page would be requested, so I keep the assignment directly above the call.

The second tangle is the mLiveAnotherData observer. It first tests that both liveBean and selectedSonBean are non-null, loops over the sons looking for a matching id, and calls changeSonBean on a match. Its else branch covers two quite different situations, no selection and no liveBean, and so has to test selectedSonBean again before making the very same call.

Written as a single condition, the rule is: there is a selection, and either there is no liveBean or the liveBean still lists that selection. I move the search into hasSelectedSon and leave the observer with one condition and one changeSonBean call. Short-circuiting makes this safe, because hasSelectedSon only runs once selectedSonBean and liveBean are both known to be non-null. The helper states that precondition in its comment.

Take a selection with id 7. If liveBean lists sons 3 and 7, the present loop reaches 7, calls changeSonBean once and breaks; the new search returns true at 7 and the call happens once. If the sons are 3 and 5, the present loop finishes without a call, and the new condition is false. If liveBean is null, both forms apply the selection. With no selection, neither does anything, whatever liveBean holds.

I keep the id comparison exactly as it is, with the == operator, and I keep ObjectUtils.isNotEmpty in front of the loop so that a null or empty son list still means no match. Returning early replaces the break, so a list with duplicate ids still leads to one call rather than two.

The third place is the page-one branch of the content observer. It calls showSuccess in two arms and showCallback with EmptyCallback in a third, nested inside an else. All it really says is that the empty state appears only when there are neither sub-streams nor posts. One condition, sub-streams present or posts present, expresses that with one success call and one empty call.

An example worth pinning down is mLiveSon with one entry and a null list on page 1. Today the first test passes and the success layout is shown; under the new condition the first operand is true and the result is the same. With mLiveSon null and an empty list, both forms show the empty state. I replace the paired null and size tests with ObjectUtils.isNotEmpty, which the fragment already relies on for the son list, and it treats null and empty alike. The finishRefresh call after the branch is unaffected.

The largest block is the sub-stream strip. Between two early returns and the header assignment, the view set-up creates the recycler, resolves the background attribute, sets the layout manager, padding and adapter. None of that is a decision about whether the strip belongs on screen, yet the reader has to scroll through it to see what the returns guard. I move the construction into createSonsHeader, and the remaining branch says when to show the strip and then attaches it.

The returns need care, because they do more than skip the header. When there is a sub-stream list and the context is null, or the list has exactly one entry, they also leave the method before the release button visibility is worked out from the user entity. Turning them into a plain "only build with two or more entries" condition would look tidier, but it would then run that later step for the one-entry case and could change whether the button shows. So I merge the two returns into one with an or, and keep a comment that says what is skipped.

Construction also has a side effect: building LiveReleaseSonsAdapter probably records the lead sub-stream as the selection, so the strip must be built only when it is going to be attached, as happens now. Calling createSonsHeader only inside the setHeaderView call guarantees that, and I note it in the helper's comment. The statements inside keep their present order, including the choice between a background resource and a raw colour.

The userLiveData observer has the same shape in miniature: an if and an else that differ only in the visibility constant. I fold it into one setVisibility call with a conditional value. I do not merge it with the button check in the view set-up, because that one also considers the lock flag and the comment here says this one does not. A locked reporter therefore still gets VISIBLE from this observer, just as today.

All the new methods are private, so nothing outside has to change; the generated view binding takes only the fragment and a View. Tests would best pin the behaviour rather than the structure: the page number requested by each of the four triggers, the four selection cases above, the page-one layout for each combination of sub-streams and posts, and the button being left alone when there is exactly one sub-stream. Those are the points where a careless simplification would quietly differ.

@@ -133,7 +133,7 @@
         mLoadService = LoadSir.getDefault().register(mLiveReleaseRefresh, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                mLiveReleaseViewModel.requestLiveReleaseContent(mLiveID,page);
+                requestCurrentPage();
             }
         });
 
@@ -143,7 +143,7 @@
                 // Incremented before the request; a null result makes the content observer
                 // decrement it again.
                 page++;
-                mLiveReleaseViewModel.requestLiveReleaseContent(mLiveID,page);
+                requestCurrentPage();
             }
 
             @Override
@@ -151,7 +151,7 @@
                 // Resetting to 1 makes the content observer replace the list with setList instead
                 // of appending.
                 page = 1;
-                mLiveReleaseViewModel.requestLiveReleaseContent(mLiveID,page);
+                requestCurrentPage();
             }
         });
 
@@ -229,35 +229,14 @@
         });
 
         //检查是否有子号
-        if(mLiveSon != null && mLiveSon.size() > 0){
-            //是否显示子号
-            if(getContext() == null){
+        if(ObjectUtils.isNotEmpty(mLiveSon)){
+            //如果只有一条数据.那么不显示
+            // Returning here also skips the release-button visibility step at the end of initView.
+            if(getContext() == null || mLiveSon.size() == 1){
                 return;
             }
-            // Returning here, or above, also skips the release-button visibility step at the end
-            // of initView.
-            if(mLiveSon.size() == 1){
-                //如果只有一条数据.那么不显示
-                return;
-            }
-            VerticalScrollRecycle verticalScrollRecycle = new VerticalScrollRecycle(getContext());
-            //背景色
-            TypedValue backgroundColor = new TypedValue();
-            // A theme attribute may point to a resource (non-zero resourceId, used as a drawable
-            // background) or hold a raw colour in data.
-            getActivity().getTheme().resolveAttribute(R.attr.common_recycle_view_bg_color, backgroundColor, true);
-            if (backgroundColor.resourceId != 0) {
-                //drawable
-                verticalScrollRecycle.setBackgroundResource(backgroundColor.resourceId);
-            } else {
-                //color
-                verticalScrollRecycle.setBackgroundColor(backgroundColor.data);
-            }
-            verticalScrollRecycle.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false));
-            verticalScrollRecycle.setPadding(SizeUtils.dp2px(13),SizeUtils.dp2px(8),0,SizeUtils.dp2px(16));
-            verticalScrollRecycle.setAdapter(new LiveReleaseSonsAdapter(R.layout.live_adapter_live_release_sons,mLiveSon));
             // The sub-stream strip scrolls above the posts as the adapter's header view.
-            mLiveReleaseAdapter.setHeaderView(verticalScrollRecycle);
+            mLiveReleaseAdapter.setHeaderView(createSonsHeader());
         }
 
         UserEntity userEntity = BaseApp.getInstance().getUserEntity();
@@ -305,11 +284,7 @@
             @Override
             public void onChanged(UserEntity userEntity) {
                 // Unlike initView, this check ignores the lock flag.
-                if(userEntity == null || !isReporter){
-                    mBTRelease.setVisibility(View.GONE);
-                }else{
-                    mBTRelease.setVisibility(View.VISIBLE);
-                }
+                mBTRelease.setVisibility((userEntity == null || !isReporter) ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -320,19 +295,8 @@
         // e.g. selected id 7 and sons 3,7 calls changeSonBean, sons 3,5 does nothing; a null
         // LiveBean with a selection also applies it.
         mLiveViewModel.mLiveAnotherData.observe(this, liveBean -> {
-            if(liveBean != null && selectedSonBean != null){
-                if(ObjectUtils.isNotEmpty(liveBean.getSon())){
-                    for (LiveBean.SonBean sonBean : liveBean.getSon()) {
-                        if(sonBean.getId() == selectedSonBean.getId()){
-                            mLiveViewModel.changeSonBean(selectedSonBean);
-                            break;
-                        }
-                    }
-                }
-            }else{
-                if(selectedSonBean != null){
-                    mLiveViewModel.changeSonBean(selectedSonBean);
-                }
+            if(selectedSonBean != null && (liveBean == null || hasSelectedSon(liveBean))){
+                mLiveViewModel.changeSonBean(selectedSonBean);
             }
         });
 
@@ -344,14 +308,10 @@
             // null or empty; with two sub-streams and no posts the success layout stays so the
             // header is visible.
             if(page == 1){
-                if(mLiveSon != null && mLiveSon.size() > 0){
+                if(ObjectUtils.isNotEmpty(mLiveSon) || ObjectUtils.isNotEmpty(list)){
                     mLoadService.showSuccess();
                 }else{
-                    if(list != null && list.size() > 0){
-                        mLoadService.showSuccess();
-                    }else{
-                        mLoadService.showCallback(EmptyCallback.class);
-                    }
+                    mLoadService.showCallback(EmptyCallback.class);
                 }
 
                 mLiveReleaseRefresh.finishRefresh();
@@ -385,7 +345,52 @@
     @Override
     protected void loadInitData() {
         // First request uses the current page, 1 unless a load has already changed it.
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the posts of the page held in the shared counter; callers adjust page beforehand.
+     */
+    private void requestCurrentPage(){
         mLiveReleaseViewModel.requestLiveReleaseContent(mLiveID,page);
+    }
+
+    /**
+     * Builds the horizontal sub-stream strip. Creating its adapter also sets selectedSonBean, so
+     * call this only when the strip is going to be shown.
+     */
+    private VerticalScrollRecycle createSonsHeader(){
+        VerticalScrollRecycle verticalScrollRecycle = new VerticalScrollRecycle(getContext());
+        //背景色
+        TypedValue backgroundColor = new TypedValue();
+        // A theme attribute may point to a resource (non-zero resourceId, used as a drawable
+        // background) or hold a raw colour in data.
+        getActivity().getTheme().resolveAttribute(R.attr.common_recycle_view_bg_color, backgroundColor, true);
+        if (backgroundColor.resourceId != 0) {
+            //drawable
+            verticalScrollRecycle.setBackgroundResource(backgroundColor.resourceId);
+        } else {
+            //color
+            verticalScrollRecycle.setBackgroundColor(backgroundColor.data);
+        }
+        verticalScrollRecycle.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false));
+        verticalScrollRecycle.setPadding(SizeUtils.dp2px(13),SizeUtils.dp2px(8),0,SizeUtils.dp2px(16));
+        verticalScrollRecycle.setAdapter(new LiveReleaseSonsAdapter(R.layout.live_adapter_live_release_sons,mLiveSon));
+        return verticalScrollRecycle;
+    }
+
+    /**
+     * Whether the live still lists a son with the id of selectedSonBean; both must be non-null.
+     */
+    private boolean hasSelectedSon(LiveBean liveBean){
+        if(ObjectUtils.isNotEmpty(liveBean.getSon())){
+            for (LiveBean.SonBean sonBean : liveBean.getSon()) {
+                if(sonBean.getId() == selectedSonBean.getId()){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void updateLiveSonState(LiveBean.SonBean sonBean){
